The tests for the stack trace text that LogUtil builds cover only one shape: a three-level chain whose causes were all made in this test and share most of their frames. Nothing pins down the text for an exception with no cause, with no message, or with a cause whose trace shares nothing with the one above it. Nothing checks that the top trace is printed in full either. A cause made deeper in the call chain is not covered. These cases should be covered so that the format stays faithful to the usual Java trace layout.

The one trace test today builds a root, wraps it through the helper `wrap` into an IllegalStateException and puts that under a RuntimeException. It then splits the text returned by `LogUtil.getStackTracePrintText` on "Caused by: ". It checks the headers of the first two parts, counts the "\tat " frames of the cause and of the root, and checks that both end with "\t... " plus `shared` plus " more\n". Here `shared` is the top trace's length minus one. That shows the format the helper aims for: the header line, one "\tat " line per frame, and a folded tail for the frames that a cause has in common with the trace above it.

What the test never looks at is the first part. The top exception has no enclosing trace, so every one of its frames should be listed and nothing should be folded. If the folding logic ever compared the top trace against something and cut it short, the test would still pass, because it only checks that parts[0] starts with the right header. With a top trace of N frames, parts[0] should hold exactly N "\tat " lines and no "\t... " at all. I pin both inside the existing test. That only adds checks and loosens none.

The lone exception is the commonest input a logging helper sees, and it has no test at all. An IllegalArgumentException("lone") made in a test should give text that starts with "java.lang.IllegalArgumentException: lone\n". It should hold no "Caused by: " and no "\t... ", and it should hold as many "\tat " lines as `getStackTrace()` reports. I also check that the test method's own frame appears with the "com.lorvaria.pvz2.UtilTest." prefix, in the same spirit as the log test that looks for the caller's place.

An exception without a message is the second gap. The usual Java layout prints just the class name in that case, with no trailing ": null". The header comes from what is probably `toString()`, so new IllegalStateException() should give text that starts with "java.lang.IllegalStateException\n" and is directly followed by "\tat " and the test's own frame. I put this in the same test as the lone exception, because both are single traces with nothing to fold. Checking the header and the first frame in one startsWith also rules out a blank line or a stray separator between them.

The existing chain test shows that a cause keeps exactly two own frames when it is made one call below the test: `wrap` and the test's line. That number comes from the layout of the test itself, not from the folding rule, so a second depth tells more. I add a helper `wrapDeeper` that only calls `wrap`. A cause made through it has three own frames: `wrap`, `wrapDeeper` and the test's line. Its tail should still be "\t... " plus `shared` plus " more\n", with `shared` computed the same way from the top trace. The root below it still keeps one own frame, because its creating line in the test differs from the cause's calling line, and below that all frames are common. I also check that the `wrapDeeper` frame is named in the cause's part. That way the count of three is tied to the right frames and not to some accident.

The most telling new case is a cause whose trace shares nothing with the trace above it, such as an exception carried over from another thread. Java's own printer writes no "... 0 more" line in that case. It simply lists every frame. I cannot get such a trace by calling code in a test, so the helper `farAway` builds an IllegalStateException and replaces its trace with `setStackTrace`. It gets two frames made with the four-argument StackTraceElement constructor, in a made-up class "elsewhere.Worker". Those frames have no module or class loader names, so their `toString()` is plainly "elsewhere.Worker.run(Worker.java:7)" and "elsewhere.Worker.main(Worker.java:3)". The last frame of the top trace is far from these, so nothing can be counted as shared.

For that case I compare the whole cause part to one string. It is the header "java.lang.IllegalStateException: elsewhere\n", then "\tat elsewhere.Worker.run(Worker.java:7)\n", then "\tat elsewhere.Worker.main(Worker.java:3)\n", and nothing after. An exact match catches a "\t... 0 more" line, a missing newline and a frame dropped by an off-by-one in the comparison that walks from the end. I also check that the split gives exactly two parts and that the top part again lists all of its own frames.

I considered comparing the whole text against `Throwable.printStackTrace` written into a StringWriter. That would depend on the platform line separator, since the helper evidently uses "\n". It would also depend on how suppressed exceptions are handled, which the helper may not print. So the checks stay on the pieces the existing test already relies on: the "Caused by: " split, the "\tat " count and the "\t... n more\n" tail.

There are a few edge cases I keep in mind. The line numbers of the test's own frames differ between the line that makes the root, the one that makes the cause and the one that makes the top. That is why the folding stops exactly at the test frames, as it does in the existing test. The new chain test keeps those three on separate lines for the same reason. The runner's reflective frames below the test are the same for all three, so `shared` is still the top length minus one. With made-up frames, setting the trace after construction replaces it whole, so the helper's own frame never shows up in the far trace.

No imports are needed. StackTraceElement and the exception classes come from java.lang, and every LogUtil call in the new cases is the same `getStackTracePrintText` call the file already makes. The new helpers sit next to `wrap` as private static methods. Nothing else in the program refers to this class. The existing assertions stay as they are, and the class comment already speaks of logging in general, so it stays true.

To sum up with values: for a top trace of, say, 40 frames, parts[0] must now hold 40 "\tat " lines where before any number passed. For the far-away cause, the second part must be exactly three lines, the header and two frames, where before no test looked at such a trace at all.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	public void traceOfALoneExceptionListsEveryFrame() {
+		Exception lone = new IllegalArgumentException("lone");
+		String text = LogUtil.getStackTracePrintText(lone);
+		assertTrue(text.startsWith("java.lang.IllegalArgumentException: lone\n"));
+		assertEquals(-1, text.indexOf("Caused by: "));
+		assertEquals(-1, text.indexOf("\t... "));
+		assertEquals(lone.getStackTrace().length, text.split("\tat ").length - 1);
+		assertTrue(text.contains("\tat com.lorvaria.pvz2.UtilTest.traceOfALoneExceptionListsEveryFrame(UtilTest.java:"));
+
+		// Without a message the header is the class name alone, followed straight by the frames.
+		Exception bare = new IllegalStateException();
+		String bareText = LogUtil.getStackTracePrintText(bare);
+		assertTrue(bareText, bareText.startsWith("java.lang.IllegalStateException\n"
+				+ "\tat com.lorvaria.pvz2.UtilTest.traceOfALoneExceptionListsEveryFrame(UtilTest.java:"));
+		assertEquals(bare.getStackTrace().length, bareText.split("\tat ").length - 1);
+	}
+
+	@Test
 	public void traceFoldsFramesSharedWithTheTraceAbove() {
 		Exception root = new IllegalArgumentException("root");
 		Exception cause = wrap(root);
@@ -66,6 +84,9 @@
 		String[] parts = text.split("Caused by: ");
 		assertEquals(3, parts.length);
 		assertTrue(parts[0].startsWith("java.lang.RuntimeException: top\n"));
+		// The top trace has nothing above it, so it lists every frame and folds none.
+		assertEquals(top.getStackTrace().length, parts[0].split("\tat ").length - 1);
+		assertEquals(-1, parts[0].indexOf("\t... "));
 		assertTrue(parts[1].startsWith("java.lang.IllegalStateException: wrapped"));
 		// The cause keeps its two own frames (wrap and this test's line) and folds the rest.
 		assertEquals(2, parts[1].split("\tat ").length - 1);
@@ -73,6 +94,37 @@
 		// The root's frames are compared with the cause's trace, which shares all but its first.
 		assertTrue(parts[2].endsWith("\t... " + shared + " more\n"));
 		assertEquals(1, parts[2].split("\tat ").length - 1);
+	}
+
+	@Test
+	public void traceKeepsEveryFrameMadeBelowTheSharedPart() {
+		Exception root = new IllegalArgumentException("root");
+		Exception cause = wrapDeeper(root);
+		Exception top = new RuntimeException("top", cause);
+		String text = LogUtil.getStackTracePrintText(top);
+		int shared = top.getStackTrace().length - 1;
+		String[] parts = text.split("Caused by: ");
+		assertEquals(3, parts.length);
+		// The cause keeps wrap, wrapDeeper and this test's line.
+		assertEquals(3, parts[1].split("\tat ").length - 1);
+		assertTrue(parts[1].contains("\tat com.lorvaria.pvz2.UtilTest.wrapDeeper(UtilTest.java:"));
+		assertTrue(parts[1].endsWith("\t... " + shared + " more\n"));
+		assertEquals(1, parts[2].split("\tat ").length - 1);
+		assertTrue(parts[2].endsWith("\t... " + shared + " more\n"));
+	}
+
+	@Test
+	public void traceFoldsNothingWhenTheCauseSharesNoFrames() {
+		Exception cause = farAway("elsewhere");
+		Exception top = new RuntimeException("top", cause);
+		String text = LogUtil.getStackTracePrintText(top);
+		String[] parts = text.split("Caused by: ");
+		assertEquals(2, parts.length);
+		assertEquals(top.getStackTrace().length, parts[0].split("\tat ").length - 1);
+		// No frame is shared, so no "... 0 more" line follows the cause's own frames.
+		assertEquals("java.lang.IllegalStateException: elsewhere\n"
+				+ "\tat elsewhere.Worker.run(Worker.java:7)\n"
+				+ "\tat elsewhere.Worker.main(Worker.java:3)\n", parts[1]);
 	}
 
 	@Test
@@ -109,4 +161,16 @@
 	private static Exception wrap(Exception root) {
 		return new IllegalStateException("wrapped", root);
 	}
+
+	private static Exception wrapDeeper(Exception root) {
+		return wrap(root);
+	}
+
+	private static Exception farAway(String message) {
+		Exception far = new IllegalStateException(message);
+		far.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("elsewhere.Worker", "run", "Worker.java", 7),
+				new StackTraceElement("elsewhere.Worker", "main", "Worker.java", 3) });
+		return far;
+	}
 }
